The vertical text view does not actually centre its text across its thickness. The baseline is worked out from the ink height alone, so strings with descenders sit off to one side. The top and bottom padding, which end up on the left and right after rotation, are ignored. Integer division also drops half pixels. The drawing also relies on the size from the last measure pass rather than the size the view is laid out at. The text should sit centred between the top and bottom padding of the view as it is really laid out.

Today onMeasure measures the text as if it were horizontal, with the width and height specs swapped, and stores the swapped result in the _width and _height fields before reporting it. onDraw then uses those fields to translate and rotate the canvas by -90 degrees. It places the baseline at (_bounds.height() - _width) / 2 and starts the text at getCompoundPaddingLeft().

After translate(_width, _height) and rotate(-90), a canvas point (x, y) lands at view position (_width + y, _height - x). So x runs upwards from the bottom edge, and y runs from -_width at the left edge to 0 at the right edge. Glyph tops lie at negative y, so they face the left edge. That side is also where the top padding ends up: during the swapped measure, paddingTop and paddingBottom are added along the axis that becomes the view's width.

The current baseline formula assumes the inked glyphs run from baseline - height to the baseline. That holds only when _bounds.bottom is 0. A descender makes bottom positive and shifts the ink towards the right edge. Take _width 40 with bounds top -15 and bottom 5, so the height is 20. The baseline is -10 and the ink covers y -25 to -5, which is view x 15 to 35. Its centre is at 25 instead of 20. Padding is ignored as well. With paddingTop 10, no bottom padding, bounds -20 to 0 and width 40, the ink covers view x 10 to 30, centred on 20. The free band between the paddings runs from 10 to 40, so its centre is 25. Finally, the division is on ints and truncates towards zero. With bounds height 21, the baseline becomes -19 / 2 = -9 instead of -9.5.

The fix centres the middle of the ink on the middle of the free band. In rotated coordinates the band runs from -width + getCompoundPaddingTop() to -getCompoundPaddingBottom(), so its centre is (-width + paddingTop - paddingBottom) / 2. The middle of the ink lies (top + bottom) / 2 from the baseline. The baseline is therefore the band centre minus that amount. I compute both in floats, since drawText takes a float anyway. With the descender example, the band centre is -20 and the baseline is -20 - (-5) = -15. The ink covers y -30 to -10, view x 10 to 30, centred on 20. With the padding example, the band centre is -15 and the baseline is -5. The ink lands on view x 15 to 35, centred on 25. With the odd height, the baseline is -9.5 and the ink spans view x 9.5 to 30.5, exactly centred.

I considered centring the line box from the font metrics instead of the ink bounds. That gives a baseline that does not move between strings. The existing code, however, already centres on getTextBounds, and for a single label in a vertical strip the visual centre of the glyphs is what matters. So I keep the ink-based approach and only correct its arithmetic. I use getCompoundPaddingTop and getCompoundPaddingBottom rather than the raw padding, to match the existing use of getCompoundPaddingLeft on the other axis.

The second part is the size used for drawing. The fields hold whatever the most recent onMeasure produced. A parent may measure a child several times, or lay it out at a size other than the last measured one. In that case the rotation pivot and the centring are computed for the wrong box. onDraw runs after layout, so getWidth() and getHeight() are the right values there. Once onDraw reads them, the fields serve no purpose, so onMeasure keeps the swap in locals and the fields go away. They are private, so nothing else can depend on them. The measured dimensions reported to parents stay exactly as they are.

The comment about integer division describes behaviour that no longer exists, so it is replaced by one that explains the new baseline. The rotation comment gains a short description of the rotated coordinate system, since the centring math depends on it. The class comment now states that the text is centred within the top and bottom padding.

Some edge cases need care. An empty string gives an empty bounds rect, so top and bottom are 0 and the baseline sits on the band centre; drawText then draws nothing, which is harmless. If the padding exceeds the width, the band centre still follows from the formula and the text simply overflows, as it did before. The placement along the text axis still starts at getCompoundPaddingLeft(), and the colour handling is not part of this fix.

A test should draw into a recording or bitmap-backed canvas with known padding and text size, for strings with and without descenders. It should check that the inked columns are centred between paddingTop from the left edge and paddingBottom from the right edge, to within half a pixel. It should also lay the view out at a size larger than its measurement and confirm that the text follows the laid-out size.

@@ -9,11 +9,10 @@
 
 /**
  * TextView drawn rotated 90 degrees so it reads bottom to top; its measured width and height are
- * swapped to match.
+ * swapped to match. The text is centred across the view's thickness, inside the top and bottom
+ * padding, which lie on the left and right edges once the view is rotated.
  */
 public class VerticalTextView extends AppCompatTextView {
-    private int _width;
-    private int _height;
     private final Rect _bounds = new Rect();
 
     public VerticalTextView(final Context context) {
@@ -35,10 +34,10 @@
         super.onMeasure(heightMeasureSpec, widthMeasureSpec);
 
         // Swap the width and height.
-        _height = getMeasuredWidth();
-        _width = getMeasuredHeight();
+        final int width = getMeasuredHeight();
+        final int height = getMeasuredWidth();
 
-        setMeasuredDimension(_width, _height);
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -47,8 +46,14 @@
         // view.
         canvas.save();
 
-        // Rotate the canvas 90 deg. so the text reads bottom to top.
-        canvas.translate(_width, _height);
+        // Use the laid-out size, which is not necessarily the result of the last measure pass.
+        final int width = getWidth();
+        final int height = getHeight();
+
+        // Rotate the canvas 90 deg. so the text reads bottom to top. Afterwards x runs upwards
+        // from the bottom edge and y runs from -width (left edge) to 0 (right edge); the tops of
+        // the glyphs face the left edge, where the top padding lies.
+        canvas.translate(width, height);
         canvas.rotate(-90);
 
         final TextPaint textPaint = getPaint();
@@ -56,14 +61,19 @@
         // disabled are not applied.
         textPaint.setColor(getTextColors().getDefaultColor());
 
-        // Draw the text centered
+        // Draw the text centered across the view's thickness, between the top and bottom padding.
         final String text = text();
         textPaint.getTextBounds(text, 0, text.length(), _bounds);
-        // Baseline offset uses integer division, e.g. bounds height 20 and _width 40 give (20 -
-        // 40) / 2 = -10.
+        // Centre of the free band between the paddings, in rotated coordinates.
+        final float bandCenter =
+                (-width + getCompoundPaddingTop() - getCompoundPaddingBottom()) / 2f;
+        // The middle of the inked glyphs lies (top + bottom) / 2 from the baseline; shift the
+        // baseline so that middle sits on the band centre. This accounts for descenders and keeps
+        // half pixels, e.g. bounds -15..5 and width 40 without padding give a baseline of -15.
+        final float baseline = bandCenter - (_bounds.top + _bounds.bottom) / 2f;
         canvas.drawText(text,
                 getCompoundPaddingLeft(),
-                ((_bounds.height() - _width) / 2),
+                baseline,
                 textPaint);
 
         canvas.restore();
